When a touch on the visit list fails to close the soft keyboard, nothing in the log says why. The view quietly skips hiding when no activity has been set, when the activity is finishing, or when the window has no decor view yet. It ignores the result of the hide request, and it says nothing when the keyboard height reaches no listener. The no-op `attachActivity` gives no sign that it stores nothing. The view has a log tag that no code uses. Keyboard handling here should be traceable from the log without flooding it during scrolls.

Today `onTouchEvent` runs three nested checks before it asks the input method manager to hide the keyboard. The activity must be non-null and not finishing, and `peekDecorView` must return a view. If any check fails, the method falls straight through to `super.onTouchEvent(event)` and leaves no trace. When all checks pass, it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` and drops the boolean that call returns. From the outside, "the keyboard did not close" looks the same in every case, and the cause could be any one of four different things.

The class already declares `TAG = "InputMethodLayout"`, but nothing refers to it, so the log tag is there and unused. I will use that tag for everything rather than invent a new one. Filtering on it then shows all of this view's keyboard diagnostics at once.

The first choice is where to log inside `onTouchEvent`. The method runs for every event of a gesture, including each `ACTION_MOVE` while the list scrolls. The hide request is also sent on every event, and that stays as it is. Logging every event would drown the useful lines, so I compute once whether the event is `ACTION_DOWN`, using `getActionMasked()`, and log only then. One line per gesture is enough to tell which branch ran. The hide call itself is unchanged and still runs on every event. I keep its return value in a local only so I can report it.

Each failure branch gets its own message. A null activity is a warning, because it means a caller forgot `setActivity`. As far as I know, the visit detail screen does call `setActivity(this)` right after `findViewById`, but any other layout that uses this list would silently lose keyboard hiding. A finishing activity and a missing decor view are ordinary transient states, so they log at debug level. For the success path, I log the returned boolean and whether the window token was present. A view not yet attached has a null token, and then the manager has nothing to act on, which the boolean alone would not explain.

`setActivity` gets a debug line that names the activity's simple class name, or says the activity was cleared and touches will no longer hide the keyboard. That makes the moment keyboard hiding is switched on or off visible in the log. It uses the same ternary style the file would accept and no new helper.

`attachActivity` is the trap I most want to surface. Its name suggests it does what `setActivity` does, but its body is empty. I must not change what it does, because a caller may rely on it being harmless. Giving it a warning that its argument is ignored and that `setActivity` is the call that enables hiding costs nothing. It turns a silent mistake into a visible one.

`notifyKeyboardChanged` forwards a caller-supplied height to `keyboardsChangeListener` if one is set, and otherwise does nothing. I log the height in both branches, one saying the listener is being notified and the other saying no listener is registered. The parameter `keyboardHeight` shadows the private field of the same name, so the message reports the argument, which is also what is forwarded. The call to the listener stays exactly where it is.

In `onSizeChanged`, I log the old and new dimensions and the height delta. With a resizing soft-input mode, the list shrinking or growing is usually the first visible effect of the keyboard appearing. Seeing it next to the touch and notify lines helps correlate the events. On the first layout, `oldw` and `oldh` are 0, so the delta equals the new height. That is expected and needs no special case. I deliberately do not start calling `sizeChangeListener` here; that would be a behaviour change, not a diagnostic.

Take two examples. With no activity set, a tap on the list today produces no hide request and no output. After the change, the same tap still sends no hide request and still reaches `super.onTouchEvent`. The log gains one warning that no activity is set and the keyboard was not hidden. With the activity set and attached, a scroll made of one down event and twenty moves today sends twenty-one hide requests and logs nothing. After the change it still sends twenty-one requests, but logs exactly one line for the down event, with the returned boolean and "token present".

The only new dependency is `android.util.Log`, from the same Android framework the file already imports from, so it needs one import. Return values, listener calls and event handling all stay identical. A test should pin down that the result of `onTouchEvent` and the hide calls are unchanged whether or not logging fires. It should also check that a null activity still lets the event through, and that `notifyKeyboardChanged` without a listener still does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,9 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        Log.d(TAG, activity != null
+                ? "activity set: " + activity.getClass().getSimpleName()
+                : "activity cleared, touches will no longer hide the keyboard");
     }
 
     public FocusTextListView(Context context) {
@@ -41,6 +45,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the first event of a gesture is logged, so a scroll does not flood the log.
+		boolean logThis = event.getActionMasked() == MotionEvent.ACTION_DOWN;
 		// peekDecorView returns null when the window has no decor view yet, and then there is no
 		// window token to hide the keyboard from.
 		if(activity !=null && !activity.isFinishing()){
@@ -50,7 +56,19 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Flag 0 passes no special hide options; the event still goes to the parent
 				// afterwards, so scrolling and item clicks keep working.
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				boolean hidden = inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				if (logThis) {
+					Log.d(TAG, "touch down: hideSoftInputFromWindow returned " + hidden
+							+ ", token " + (view.getWindowToken() != null ? "present" : "missing"));
+				}
+			} else if (logThis) {
+				Log.d(TAG, "touch down: decor view not created yet, keyboard not hidden");
+			}
+		} else if (logThis) {
+			if (activity == null) {
+				Log.w(TAG, "touch down: no activity set, keyboard not hidden; call setActivity first");
+			} else {
+				Log.d(TAG, "touch down: activity is finishing, keyboard not hidden");
 			}
 		}
 		return super.onTouchEvent(event);
@@ -62,7 +80,8 @@
 	}
 
     public void attachActivity(Activity activity) {
-
+        // Kept for callers that still use it; it stores nothing, so say so in the log.
+        Log.w(TAG, "attachActivity ignores its argument; call setActivity to enable keyboard hiding");
     }
 
 	public FocusTextListView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,8 +93,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-
+		Log.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", height delta " + (h - oldh));
 	}
 
 	@Override
@@ -96,7 +115,10 @@
 	 */
 	public void notifyKeyboardChanged(int keyboardHeight) {
 		if (keyboardsChangeListener != null) {
+			Log.d(TAG, "keyboard changed, height " + keyboardHeight + ", notifying listener");
 			keyboardsChangeListener.onKeyboardChanged(keyboardHeight);
+		} else {
+			Log.d(TAG, "keyboard changed, height " + keyboardHeight + ", no listener registered");
 		}
 	}
 
